The finders that list program task definitions always return the same few fields, and their own comment says anything else needs another query. A screen or export that wants one more field per definition must therefore fetch again for what it has just listed. Let callers of both the unsorted and the sorted listing say which fields they want back, starting from the default set without altering the shared one. Existing calls must keep returning the same fields, order and errors. The filter and error handling, now written out twice, should exist only once.

Both finders do the same job. They get the CMS, resolve the record source id by name, filter on that id, tell the query to return BUNDLE_FLAGS, and wrap the query in a CMSObjectQueryPagingList. The sorted one adds a single call to ContentRepository.setOrderBy. Neither takes anything that influences the returned fields, so the set is fixed at the base fields plus the last modification comment and key.

The comment above each finder admits the consequence: other fields would require another query. For a paged list that is the expensive way round, because the extra field is normally wanted for every row. The query object already accepts a RecordBundleFlags through setReturns, so the limitation comes only from the constant being hard-wired at that call.

A caller could try to get round this today by setting another flag on BUNDLE_FLAGS itself, since the reference is final but the object behind it is built up through setter calls. That would be a bad trap. The constant is shared by every listing, and NameTypeResolver passes it to its own query as well, so one caller's extra field would leak into all of them for the life of the process. Any way of asking for more fields has to come with a safe starting point.

So I want two things: an overload of each finder that takes the flags, and a small method, newBundleFlags, that hands out a fresh set holding the same fields as the constant. It creates a new RecordBundleFlags and copies the bits with setFlagBits and getFlagBits. The bits are probably a plain number, in which case the copy is fully independent; that is worth confirming, because the promise not to touch the constant rests on it.

I consider having the finders merge the caller's flags with the defaults, so that nobody can forget the base fields. That means combining two sets of bits, and I would be guessing at their type and at whether setFlagBits replaces or adds. It would also prevent a caller from deliberately asking for less. Taking the flags exactly as given is simpler and more predictable, and the Javadoc can say that fields left out stay empty.

Adding the flags to two separate bodies would make the present awkwardness worse. The sorted finder already carries a comment warning that a change to the filter or returned fields has to be made in both. With four public finders that warning would cover four copies. I therefore keep the body of the unsorted finder as one private method, listDefinitions, and let every public finder end there. The sorted finder's copy of the lookup, filter and catch clauses goes away, and so does the warning.

The delicate point in sharing the body is when to order. It is tempting to order whenever the sort criterion is not null, but that changes behaviour. Today getProgramTaskDefinitions(caller, null, false) does call setOrderBy with null and false, and whatever that method does with them is what the caller gets. The unsorted finder never calls it at all. A null check would blur these two cases, so listDefinitions takes an explicit sorted boolean, and a short comment explains why.

Take a sorted call with "name" and true. Under the present lines the query returns BUNDLE_FLAGS, is filtered on the record source, and gets setOrderBy(query, "name", true) before the paging list is created. Afterwards the same call passes BUNDLE_FLAGS to the new sorted overload, which calls listDefinitions with sorted true, and the query receives the same returns, the same filter and the same ordering call. With null and false the ordering call still happens with null and false. ProgramTaskDefinitionContainerAsset, which lists definitions through this class, needs no change.

Now take a caller that wants one field beyond the defaults. Today the only choices are the one-argument and three-argument forms, and both give the base fields, the comment and the key, so the extra field is missing from each bundle. Afterwards the caller takes newBundleFlags(), sets the one further flag and passes the result along. The query is told to return that set, the field arrives with the listing, and BUNDLE_FLAGS holds exactly what it held before.

Error handling has to survive the merge unchanged. The ordering call sits inside the try today, so a failure there is translated into an ApplicationException with the passed-in caller as the reporting object. I keep it inside the try in listDefinitions for the same reason. The caller argument is handed through every delegation untouched, so errors still point at the code that asked for the list and not at one of the intermediate methods. I keep the whole sequence in one method instead of splitting out a query builder, which would need its own list of checked exceptions.

Overload resolution is not a concern, because the four public forms take one, two, three and four arguments. Every existing call keeps binding to the method it binds to now. I make no special case for null flags: they go to setReturns as they are, and I would not want to invent a meaning such as "use the defaults" when the shorter forms already express that.

Several comments become untrue and have to follow. The header speaks of both finders and of BUNDLE_FLAGS as the only limit. The Javadoc on the constant says these are the only fields the finders ask for. The line above each short finder says other fields need another query. Each should now describe the defaults and point to the forms that take flags. The remark that the resolved id is the sole filter stays true and stays where it is.

A test should pin down four things. The short forms must return the fields of BUNDLE_FLAGS. The long forms must pass on exactly the flags they are given, including a set smaller than the default. Setting a flag on the result of newBundleFlags() must leave BUNDLE_FLAGS.getFlagBits() as it was, and two calls must give separate objects. Finally, the unsorted forms must never reach setOrderBy, while the sorted ones must reach it even with a null criterion.

@@ -1,8 +1,9 @@
 /*
  * Wraps record bundles whose record source is the one named by VCM_RECORD_SOURCE_NAME and builds
- * paged queries that list them. Both static finders resolve that source's object id by name
- * through the CMS, filter records on it, limit returned fields to BUNDLE_FLAGS and hand the query
- * to a CMSObjectQueryPagingList; the second also applies ordering through
+ * paged queries that list them. The static finders share one routine that resolves that source's
+ * object id by name through the CMS, filters records on it, limits returned fields to BUNDLE_FLAGS
+ * or to the flags the caller passes, and hands the query to a CMSObjectQueryPagingList; the sorted
+ * finders also apply ordering through
  * ContentRepository.setOrderBy. Failures become ApplicationException codes with the passed-in
  * caller as the reporting object. The class extends CRProjectItem directly, so it keeps the
  * default delete and skips capability checks.
@@ -33,8 +34,9 @@
 public class CRWfProgramTaskDefinition extends CRProjectItem {
 
     /**
-     * Base fields plus the last modification comment and key; these are the only fields the
-     * finders ask the query to return.
+     * Base fields plus the last modification comment and key; these are the fields the finders
+     * ask the query to return when the caller passes no flags. The object is shared, so callers
+     * that need more fields extend a copy from {@link #newBundleFlags()} instead.
      */
     public static final RecordBundleFlags BUNDLE_FLAGS;
 	/**
@@ -50,6 +52,16 @@
         BUNDLE_FLAGS.setKey();
     }
 
+    /**
+     * Returns a fresh set of flags holding the same fields as {@link #BUNDLE_FLAGS}. The caller
+     * may set further flags on it and pass it to a finder without touching the shared constant.
+     */
+    public static RecordBundleFlags newBundleFlags() {
+        RecordBundleFlags flags = new RecordBundleFlags();
+        flags.setFlagBits(BUNDLE_FLAGS.getFlagBits());
+        return flags;
+    }
+
     public CRWfProgramTaskDefinition(final RecordBundle recordBundle) {
         super(recordBundle);
     }
@@ -59,8 +71,27 @@
     }
 
     // Returns record bundles with only a few fields filled in.
-    // Other fields would require another query.
+    // Other fields have to be asked for through the overloads that take flags.
     public static CMSObjectQueryPagingList getProgramTaskDefinitions(Object caller) throws ApplicationException {
+        return getProgramTaskDefinitions(caller, BUNDLE_FLAGS);
+    }
+
+    /**
+     * Lists the program task definitions without ordering them, returning the given fields.
+     *
+     * @param returnFlags the fields to fill in, usually {@link #newBundleFlags()} with further
+     *                    flags set; fields left out stay empty in the record bundles
+     */
+    public static CMSObjectQueryPagingList getProgramTaskDefinitions(Object caller,
+            RecordBundleFlags returnFlags) throws ApplicationException {
+        return listDefinitions(caller, returnFlags, false, null, false);
+    }
+
+    // Builds the query behind every finder. Ordering depends on the sorted argument and not on
+    // the criterion, so a null criterion given to a sorted finder still reaches setOrderBy.
+    private static CMSObjectQueryPagingList listDefinitions(Object caller,
+            RecordBundleFlags returnFlags, boolean sorted, String sortCriterion,
+            boolean sortAscending) throws ApplicationException {
         try {
 			CMS cms = ConfigUtil.getCMS();
 			final ObjectId rsId = cms.findObjectIdByName(VCM_RECORD_SOURCE_NAME, CMSConstantsBase.RecordSource.TYPE);
@@ -70,9 +101,12 @@
 			whereClause.checkRecordSourceId(ObjectQueryOp.EQUAL, rsId);
 
 			RecordQuery query = new RecordQuery();
-			// Only the fields set in BUNDLE_FLAGS are returned.
-            query.setReturns(BUNDLE_FLAGS);
+			// Only the fields set in returnFlags are returned.
+            query.setReturns(returnFlags);
 			query.setWhereClause(whereClause);
+			if (sorted) {
+				ContentRepository.setOrderBy(query, sortCriterion, sortAscending);
+			}
 
 			return new CMSObjectQueryPagingList(query);
         } catch (ConfigException configException) {
@@ -91,34 +125,20 @@
     }
 
 	// Returns record bundles with only a few fields filled in.
-	// Other fields would require another query.
+	// Other fields have to be asked for through the overloads that take flags.
 	public static CMSObjectQueryPagingList getProgramTaskDefinitions(Object caller,
 			String sortCriterion, boolean sortAscending) throws ApplicationException {
-		try {
-			CMS cms = ConfigUtil.getCMS();
-			final ObjectId rsId = cms.findObjectIdByName(VCM_RECORD_SOURCE_NAME, CMSConstantsBase.RecordSource.TYPE);
-			RecordWhereClause whereClause = new RecordWhereClause();
-			whereClause.checkRecordSourceId(ObjectQueryOp.EQUAL, rsId);
+		return getProgramTaskDefinitions(caller, sortCriterion, sortAscending, BUNDLE_FLAGS);
+	}
 
-			RecordQuery query = new RecordQuery();
-			// Only the fields set in BUNDLE_FLAGS are returned.
-            query.setReturns(BUNDLE_FLAGS);
-			query.setWhereClause(whereClause);
-			// Applies the sort criterion and direction; otherwise this overload matches the one
-			// above, so a change to the filter or returned fields has to be made in both.
-			ContentRepository.setOrderBy(query, sortCriterion, sortAscending);
-
-			return new CMSObjectQueryPagingList(query);
-        } catch (ConfigException configException) {
-            throw ApplicationException.getOne(ASErrorCode.CONFIG_ERROR, caller,
-                    configException);
-        } catch (CMSException cmsException) {
-            throw ApplicationException.getOne(ASErrorCode.CMS_ERROR, caller,
-                    cmsException);
-        } catch (RemoteException remoteException) {
-        	MsgObject mo = ServerLogicRepositoryMsg.getMsgObject("11");
-            throw ApplicationException.getOne(ASErrorCode.REMOTE_ERROR,
-					 caller, mo, remoteException);
-        }
+	/**
+	 * Lists the program task definitions in the given order, returning the given fields.
+	 *
+	 * @param returnFlags see {@link #getProgramTaskDefinitions(Object, RecordBundleFlags)}
+	 */
+	public static CMSObjectQueryPagingList getProgramTaskDefinitions(Object caller,
+			String sortCriterion, boolean sortAscending, RecordBundleFlags returnFlags)
+			throws ApplicationException {
+		return listDefinitions(caller, returnFlags, true, sortCriterion, sortAscending);
 	}
 }
